The answer detail screen records nothing about what it does. If it is opened without an answer id it quietly asks for answer 0. A send gives no sign of whether it went out as a new comment or as a reply, or to which comment. Like taps that are skipped, or that come before the detail has loaded, leave no trace. The local like count can drop below zero unnoticed. Add logcat diagnostics at these points, without logging comment text, so odd states on this screen can be traced from a device log. Behaviour must stay the same.

The screen has several quiet decision points, and none of them logs anything. `initData` reads the id with `getIntent().getIntExtra("answerId", 0)` and at once calls `mPresenter.loadAnswerDetail(answerId)` and `mPresenter.loadComments(true, answerId)`. A launch without the extra therefore requests answer 0 and looks like an ordinary load. Every launcher I know of goes through `start`, which always puts the extra, so this should not happen today. Because it should never happen, it is worth a warning when it does.

The send handler is the other key point. Its comment says that `replyCommentId` and `isNewComment` together decide the third argument of `publishComment`: an empty string for a new comment, or the id as text for a reply. Reply mode is switched on by a row tap and switched off by a send, by `onCommentPublished`, and by a touch outside the input in `dispatchTouchEvent`. A comment posted as top-level when the user meant to reply cannot be explained afterwards, because the mode used at send time is never written down. A blank input ends with a toast and is also not recorded.

For the like button, `onViewClicked` returns early when `LoginUtils.isLoggedIn` says no, and no trace is left. Otherwise it reads `answerDetail.isLike`, and `answerDetail` is null until `showAnswerDetail` runs. Unlike the menu button, the like button is not disabled before the load. A fast tap can throw a NullPointerException that carries no context about which answer was open. `showLikeCount` then adjusts `answerDetail.likeCount` by one in either direction with no lower bound, so a server reply of likeType 2 on a count of 0 shows -1.

I will use `android.util.Log`. It is part of the platform and needs one import. I will use a private static tag constant named after the class. The file already uses `ArmsUtils.snackbarText` and `showToast`, but those are for the user, not for diagnostics, and I do not want to route messages through a logging wrapper the file does not already use. Debug level fits the normal flow: the load request, the send mode, and the like request and result. Warning level fits states that should not occur: a missing extra and a negative count. Error level fits the tap that is about to fail on a null bean.

For the missing id I check `getIntent().hasExtra("answerId")` rather than `answerId == 0`. An explicit 0 passed by a caller is a caller bug of its own. Still, the warning should say exactly what happened, which is that no extra was present, and should not guess from the value. With the extra present, say 42, the log reads "initData: loading answer 42". Without it, the screen warns that it is requesting answer 0. In both cases the two presenter calls still follow in the same order.

In the send branch I compute the reply argument once into a local and pass that same value to `publishComment`, so the logged value and the sent value cannot disagree. The expression is the same one used today, `isNewComment ? "" : String.valueOf(replyCommentId)`, so the request does not change. I log only the length of the trimmed text and never the text itself, since comment content does not belong in a device log. Take a reply to comment 42 with input "  nice  ". Today it sends "42" and is silent. Afterwards it still sends "42" and logs "reply to comment 42, length=4". A new comment logs "new comment" and still sends an empty string.

In the like branch I turn the single-line early return into a block, so the skipped tap can be logged before it returns. The return itself stays. I keep the null dereference as it is. Adding a guard that returns early would change behaviour and hide the real problem. Instead I log an error with the answer id just before the same `answerDetail.isLike` read that throws today. I also compute the requested type into a local and log it beside the current `isLike`. With `isLike` at 1, today the code requests 2 and says nothing. Afterwards it still requests 2 and logs "isLike=1, requesting likeType=2".

In `showLikeCount` I capture the count before the update and log the change at the end. The odd assignment that uses `++` and `--` stays untouched, so the arithmetic is exactly as before. With a count of 5 and likeType 1, the display still shows 6, and the log reads "count 5 -> 6". With a count of 0 and likeType 2, the display still shows -1 as it does today, and a warning now records that the local count went negative. I flag the value rather than clamp it, because clamping would be a behaviour change that this task does not ask for.

No public name changes. `start`, `onViewClicked` and `isTouchOutsideEditText` keep their signatures, so the launchers and the view binding compile and behave as before. No existing comment becomes false. The send comment still describes the argument, and the like comment still describes the requested opposite state. A test should launch the activity without the extra and assert the warning. It should send in reply mode after tapping a row and check that the logged id equals the argument passed to `publishComment`. It should call `showLikeCount(2)` on a bean whose count is 0 and see both the -1 on screen and the warning. It should also confirm that comment text never appears in the log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +114,8 @@
      */
     private AnswerDetailBean answerDetail;
 
+    private static final String TAG = "AnswerDetailActivity";
+
     /**
      * Launches the screen for the given answer. The extra key must match the one read in initData.
      */
@@ -135,6 +138,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         answerId = getIntent().getIntExtra("answerId", 0);
+        // A missing extra falls back to 0 without any other sign, so record it here to tell a bad
+        // launch apart from a failed request.
+        if (!getIntent().hasExtra("answerId")) {
+            Log.w(TAG, "initData: launched without an answerId extra, requesting answer 0");
+        } else {
+            Log.d(TAG, "initData: loading answer " + answerId);
+        }
         // The comment bar stays hidden until showAnswerDetail makes it visible.
         llComment.setVisibility(View.GONE);
         // Both requests go out before the listeners below are set up; their results arrive through
@@ -175,11 +185,17 @@
             // return false, so the editor keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (FormatUtils.isBlank(getCommentText())) {
+                    Log.d(TAG, "send: ignored blank comment input");
                     showToast("请输入评论内容");
                 } else {
                     // A reply passes replyCommentId as text and a new comment passes an empty
                     // string; for example, replying to comment 42 sends "42".
-                    mPresenter.publishComment(answerId, getCommentText(), isNewComment ? "" : String.valueOf(replyCommentId));
+                    String replyId = isNewComment ? "" : String.valueOf(replyCommentId);
+                    // Only the length is logged; the comment text itself stays out of the log.
+                    Log.d(TAG, "send: answerId=" + answerId + ", "
+                            + (isNewComment ? "new comment" : "reply to comment " + replyId)
+                            + ", length=" + getCommentText().length());
+                    mPresenter.publishComment(answerId, getCommentText(), replyId);
                     KeyboardUtils.hideSoftInput(this);
                     // Reset right after sending, so the next message is a new comment unless
                     // another comment is tapped. onCommentPublished repeats this reset when
@@ -255,10 +271,19 @@
                 break;
             case R.id.tv_like:
                 // Returns without any request when LoginUtils.isLoggedIn reports no login.
-                if (!LoginUtils.isLoggedIn(this)) return;
+                if (!LoginUtils.isLoggedIn(this)) {
+                    Log.d(TAG, "like: ignored, user is not logged in");
+                    return;
+                }
                 // Requests the opposite state: 2 when the answer is liked (isLike == 1), otherwise
                 // 1. The local count changes only when showLikeCount is called.
-                mPresenter.updateLikeStatus(answerId, answerDetail.isLike == 1 ? 2 : 1);
+                if (answerDetail == null) {
+                    Log.e(TAG, "like: tapped before the answer detail was loaded, answerId=" + answerId);
+                }
+                int requestedLikeType = answerDetail.isLike == 1 ? 2 : 1;
+                Log.d(TAG, "like: answerId=" + answerId + ", isLike=" + answerDetail.isLike
+                        + ", requesting likeType=" + requestedLikeType);
+                mPresenter.updateLikeStatus(answerId, requestedLikeType);
                 break;
         }
     }
@@ -311,6 +336,7 @@
     public void showLikeCount(int likeType) {
         // likeType 1 marks the answer liked and adds one; any other value unlikes it and subtracts
         // one. For example, a count of 5 becomes 6 with likeType 1 and 4 with likeType 2.
+        int previousLikeCount = answerDetail.likeCount;
         answerDetail.isLike = likeType == 1 ? 1 : 0;
         // The prefix operator already updates the field, and the assignment then stores that same
         // value back.
@@ -318,6 +344,12 @@
         tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(likeType == 1 ? R.drawable.good_m_a : R.drawable.good_m_n,
                 0, 0, 0);
         tvLike.setText(answerDetail.likeCount + "");
+        Log.d(TAG, "showLikeCount: likeType=" + likeType + ", count " + previousLikeCount
+                + " -> " + answerDetail.likeCount);
+        // The count is not bounded, so an unlike on a count of 0 shows -1; flag it rather than hide it.
+        if (answerDetail.likeCount < 0) {
+            Log.w(TAG, "showLikeCount: like count went negative for answer " + answerId);
+        }
     }
 
     @Override
